Switching servers at runtime, for example from the test-mode dialog, accepts whatever string it is given. A typed address without the trailing "/" (such as "http://192.168.1.20:8080"), one with stray spaces, one with no scheme, or an empty field is stored as is. Every later request and wallet page URL is then glued together wrongly, and nothing tells the user. Server addresses should always be well-formed http/https roots ending in "/". Unusable input should leave the current server in place, and callers should be able to tell that it was refused.

Today `reInitUrl` is a straight copy: whatever string arrives is written into `URL`, `URL_HOST`, `URL_HOST_PORT` and `URL_HOST_WALLET` unchanged. The field comment on `URL` promises a root that ends with "/", but nothing enforces it. Every consumer relies on that promise, because they concatenate without a separator. `appendRequestUrl` does `host + method.getRequestMethod() + "?"`, the member page does `HttpRequestBase.URL + "goods/goodsVip.mvc?"`, and the wallet pages do `URL_HOST_WALLET + ReqMethod.…getRequestMethod() + "?versionCode="`.

Outside the tests, the address comes from two places: the `agentrob.base.url` system property in the static block, and the text of an input field in the test-mode dialog. Both are free text typed by a person, so a missing slash or a trailing space is the normal case rather than the exception.

Here is a concrete example. Take "http://192.168.1.20:8080". Today `URL` becomes exactly that, and the member page loads "http://192.168.1.20:8080goods/goodsVip.mvc?", where the port runs into the path. Any `appendRequestUrl(URL_HOST, …)` call produces the same kind of broken URL, assuming the method names carry no leading slash, which is probably the case given how the member page path is written. An empty field is worse: all four addresses become "", and requests go to a relative URL.

What I want is a single place that turns the input into a canonical root, or refuses it. If the text is null, or empty after trimming, it is refused. If there is no "://", I prefix "http://", because the dialog is mostly used with bare "host:port/" addresses. The rest is parsed with `java.net.URI`. The scheme must be http or https, compared after lowercasing with `Locale.US` so the Turkish-locale "I" problem cannot bite. A host must be present. There must be no query and no fragment, since the callers append "?" and parameters straight after the interface name. Finally a "/" is appended when it is missing, and the scheme is written back in lower case.

I keep the rest of the string as the user typed it instead of rebuilding it from the `URI` components. Rebuilding would re-encode or re-case parts of a path that a stub server or a proxy path might depend on. The goal is only to fix the join point, not to rewrite addresses that already work.

A refused address must not wipe out a working one. So `reInitUrl` now returns a boolean. On refusal it leaves all four fields untouched and returns false; on success it writes the normalized root into all four and returns true. Changing the return type from void to boolean keeps every existing statement call compiling: the dialog and the test stub call it as a statement and simply ignore the result. Throwing an `IllegalArgumentException` instead would be the other obvious choice. But the dialog passes raw input without any try, so a typo would crash the screen. A return value is the gentler contract for a switch that is a convenience for testers.

For the dialog, and anything else that wants to check input before applying it, I also expose a public `isValidBaseUrl` that runs the same normalization and only reports whether it succeeds. That way the rules exist once, and a caller cannot disagree with `reInitUrl` about what is acceptable.

The static block needs a fallback. If the system property holds something unusable, the first `reInitUrl` returns false, and the fields would still be null because nothing has been assigned yet. So the block retries with `DEFAULT_BASE_URL`. The default itself, "http://test.example/", already passes the checks unchanged, so the fallback always lands. The comment on `KEY_BASE_URL` has to say that an unusable value falls back as well, not only an unset one.

Comments that become stale need mending. The header comment describes `reInitUrl` as simply setting the addresses, so it should mention normalization and refusal. The `reInitUrl` javadoc needs the return value and the fact that refused input keeps the previous server. The comment on `URL` can now say that the trailing "/" is guaranteed by normalization, not merely hoped for. The existing note that the fields are static and only affect URLs built after the switch stays true and stays in place.

Some edge cases. Input of "  http://test.example/  " is trimmed to "http://test.example/" and otherwise unchanged. "HTTP://test.example" becomes "http://test.example/". "ftp://test.example/" is refused. "http://test.example/?a=1" is refused, because it would yield "…/?a=1interface?…". Text that `URI` cannot parse, such as one containing a raw space inside the host, is refused after the `URISyntaxException` is printed, matching how `parseJson` already reports a `JSONException`. A host that `URI` cannot recognise as a server name yields a null host and is refused too.

What callers see change: a well-formed address that already ends in "/" is stored character for character as before, so `appendRequestUrl` output for current setups is identical. Malformed addresses that were silently stored before are now either repaired (missing slash, spaces, missing scheme, upper-case scheme) or refused with the old server kept. That difference is exactly what is asked for. One test asserts that `URL_HOST` equals the dialog's test URL after launch. That holds as long as that constant is already a normalized root, which it very probably is, but I should check it. The dialog test restoring a saved `URL` feeds back a value that was normalized when it was stored, so it round-trips.

Tests should pin down several things. Missing slash: "http://192.168.1.20:8080" gives `URL` "http://192.168.1.20:8080/" and `URL_HOST` equal to it. A scheme-less "10.0.0.2:8080" gives "http://10.0.0.2:8080/". An empty string and an ftp address each return false and leave all four fields at their previous values. An address with a query is refused. `isValidBaseUrl` agrees with the return value of `reInitUrl` on all of these. Finally, `appendRequestUrl(URL_HOST, …)` after switching to a slash-less address yields a URL with exactly one "/" between the root and the interface name.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared server addresses and builds GET-style request URLs for subclasses. The static
  * block sets all addresses from a system property, or a built-in default, through reInitUrl, which
- * can switch them later at runtime. appendRequestUrl joins the host, the method's name and
+ * can switch them later at runtime; it trims the address, adds a missing "http://" and trailing
+ * "/", and refuses anything that is not an http/https root, keeping the previous server.
+ * isValidBaseUrl applies the same check without switching. appendRequestUrl joins the host, the method's name and
  * URL-encoded parameters, always adding the subclass's base pairs. Result turns a response's
  * integer "result" into OK or ERROR, and TaskCallBack and ProgressCallBack are the callback types.
  */
@@ -9,8 +11,11 @@
 
 import com.velvarex.android.agentrob.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -24,13 +29,13 @@
 public abstract class HttpRequestBase {
 
     /**
-     * 服务器地址的设置项（系统属性）；未设置时使用正式环境地址
+     * 服务器地址的设置项（系统属性）；未设置或地址不可用时使用正式环境地址
      */
     private static final String KEY_BASE_URL = "agentrob.base.url";
 
     private static final String DEFAULT_BASE_URL = "http://test.example/";
 
-    /** 服务器根地址，以"/"结尾 */
+    /** 服务器根地址，经 reInitUrl 规整后总以"/"结尾 */
     public static String URL;
     /** 业务接口(.action)地址 */
     public static String URL_HOST;
@@ -40,21 +45,85 @@
     public static String URL_HOST_WALLET;
 
     static {
-        reInitUrl(System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL));
-    }
-
-    /**
-     * 切换服务器（测试模式弹窗）：所有地址都由同一个根地址得出
+        if (!reInitUrl(System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL))) {
+            // 系统属性里的地址不可用，退回默认地址
+            reInitUrl(DEFAULT_BASE_URL);
+        }
+    }
+
+    /**
+     * 切换服务器（测试模式弹窗）：所有地址都由同一个根地址得出。
+     * 地址会先去掉首尾空白，缺协议时补 "http://"，缺结尾 "/" 时补上；
+     * 不是 http/https 根地址（或带查询串、锚点）时不切换，保留原来的服务器。
      *
      * @param baseUrl 根地址，如 http://test.example/
-     */
-    public static void reInitUrl(String baseUrl) {
+     * @return 是否已切换
+     */
+    public static boolean reInitUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
         // The fields are static and not final, so a switch affects only URLs built after this
         // call.
-        URL = baseUrl;
-        URL_HOST = baseUrl;
-        URL_HOST_PORT = baseUrl;
-        URL_HOST_WALLET = baseUrl;
+        URL = normalized;
+        URL_HOST = normalized;
+        URL_HOST_PORT = normalized;
+        URL_HOST_WALLET = normalized;
+        return true;
+    }
+
+    /**
+     * 地址能否用于 reInitUrl（规则相同，但不切换服务器）
+     *
+     * @param baseUrl 待检查的根地址
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        return normalizeBaseUrl(baseUrl) != null;
+    }
+
+    /**
+     * 规整根地址；不可用时返回 null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // 测试模式弹窗里常只输入 "host:port/"，补上默认协议
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        // 根地址后面直接拼接口名和 "?参数"，不能自带查询串或锚点
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        url = scheme + url.substring(url.indexOf("://"));
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
